When subscribing to or unsubscribing from a Xiaomi push topic fails, the receiver sends the same request again straight away, with no limit. If a topic keeps failing, for example because the service keeps rejecting it, this never stops. Each failure triggers another request, which wastes battery and network. A missing topic argument is resent as well.

Resends should be limited. After a few consecutive failures for the same command and topic, the receiver should give up. A success should reset the count, and a failure with no topic should not be resent.

In `onCommandResult`, the "subscribe-topic" and "unsubscibe-topic" branches handle a non-zero result code by logging and then calling `MiPushClient.subscribe` or `MiPushClient.unsubscribe` again with `cmdArg1` and a null category. The comments admit what follows: each further failure comes back through the same branch and fires another request. Nothing ever ends that chain. A topic the service rejects every time, such as one with characters it refuses, keeps the device sending requests for as long as the failures come back.

`cmdArg1` is also taken straight from the argument list. When that list is null or empty, `cmdArg1` is null, and the code still calls subscribe or unsubscribe with a null topic. That request can only fail, so it feeds the same loop.

The count of attempts cannot live in an instance field like `mTopic` or `mAlias`. The parent class is a broadcast receiver, and the platform probably creates a fresh instance for every delivered broadcast. The failure that results from a resend would arrive on a new object with a zeroed counter. So the count has to be static. I am keying it by command plus topic so that subscribe and unsubscribe retries for the same topic don't share a budget, and different topics don't share one either. Command results may arrive off the main thread, so I guard the map with synchronized static helpers rather than reaching for a concurrent map. The operation is a read, a compare and a write, and it needs to be atomic as a unit.

I considered a delay or backoff before resending instead of a cap. That would need a handler or scheduler, which this file does not use, and it still would not end the loop. A simple cap keeps the "right away" behaviour for the transient case the original code is aimed at and only stops the pathological one. The limit is three resends. When the limit is reached, I remove the key rather than leaving it pinned at the maximum. That way a later subscribe from elsewhere in the app, for example after the next login, gets a fresh budget instead of being silently ignored forever. On success in either branch I clear the key as well, so an earlier run of failures does not eat into a later one.

Here is an example with topic "vip" where every subscribe fails. Today the failures go on with no end: failure, resend, failure, resend. With the change, the first failure finds no count, stores 1 and resends. The second stores 2 and resends, and the third stores 3 and resends. The fourth finds 3, which is not below the limit, so it removes the key and does not resend. That is three resends in total, and then the chain stops. Now take a result with an empty argument list. Today `cmdArg1` is null and `MiPushClient.subscribe(context, null, null)` is called. With the change, `shouldRetryTopic` returns false for an empty topic and nothing is sent, while the error log line still prints as before.

Everything else stays as it is. Both log messages keep their text and order, and `mTopic` is still set only on a successful unsubscribe. The parent's `onCommandResult` is still called last. The command strings stay exactly as they are. "unsubscibe-topic" is the value the push service actually reports, so I leave its spelling alone. I pass the local `command` into the helpers rather than repeating the literals, so the keys always match what arrived.

Three comments become incomplete and need adjusting: the class header sentence about resending, and the two branch comments that say every further failure triggers another request. Each should now say the resend is capped and that an empty topic is not resent. The change also needs `HashMap` and `Map` imports next to the existing `List` import.

A test should feed `onCommandResult` repeated failing "subscribe-topic" results for one topic and verify exactly three calls to `MiPushClient.subscribe`. It should check that a success in between resets the count, so three more failures give three more resends. It should also check that a failure with null arguments produces no subscribe call. The same cases apply to "unsubscibe-topic", along with a check that the two commands keep separate counts for the same topic.

@@ -3,7 +3,8 @@
  * fields, acts on a few of them, and then calls the parent implementation last. A notification
  * click whose content contains the Rong app key goes to clickRongNotification; every other click
  * goes to clickNotification. A successful "register" command result reports the id and sets the
- * zone. A failed topic subscribe or unsubscribe is sent again right away.
+ * zone. A failed topic subscribe or unsubscribe is sent again right away, a limited number of
+ * times in a row per topic.
  */
 package com.welvidor.natives.ivp.push.receiver;
 
@@ -21,7 +22,9 @@
 
 import io.rong.push.platform.mi.MiMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiReceiver extends MiMessageReceiver {
 
@@ -38,6 +41,35 @@
     private final long mResultCode = -1;
 
     /**
+     * Consecutive resends per command and topic. A receiver instance does not outlive a single
+     * broadcast, so the count is kept across instances.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
+    private static final Map<String, Integer> sTopicRetries = new HashMap<String, Integer>();
+
+    /**
+     * Counts one resend of the command for the topic and reports whether it may be sent.
+     */
+    private static synchronized boolean shouldRetryTopic(String command, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        String key = command + ":" + topic;
+        Integer count = sTopicRetries.get(key);
+        int attempts = (count == null) ? 0 : count;
+        if (attempts >= MAX_TOPIC_RETRIES) {
+            sTopicRetries.remove(key);
+            return false;
+        }
+        sTopicRetries.put(key, attempts + 1);
+        return true;
+    }
+
+    private static synchronized void clearTopicRetries(String command, String topic) {
+        sTopicRetries.remove(command + ":" + topic);
+    }
+
+    /**
      * 接收服务器消息 透传
      */
     @Override
@@ -174,15 +206,18 @@
             if (message.getResultCode() == 0L) {
 
                 TagLogger.debug("PushLog xiaomi set tag success:", cmdArg1);
+                clearTopicRetries(command, cmdArg1);
 
             } else {
 
-                // The subscribe is resent with the same topic and no callback. Each further
-                // failure returns through this branch and triggers another request.
+                // The subscribe is resent with the same topic and no callback, at most
+                // MAX_TOPIC_RETRIES times in a row for that topic. An empty topic is not resent.
                 TagLogger.debug("PushLog xiaomi set tag error:", cmdArg1);
 
                 // 打tag失败,重新打tag
-                MiPushClient.subscribe(context, cmdArg1, null);
+                if (shouldRetryTopic(command, cmdArg1)) {
+                    MiPushClient.subscribe(context, cmdArg1, null);
+                }
             }
 
         } else if ("unsubscibe-topic".equals(command)) {
@@ -194,15 +229,18 @@
                 mTopic = cmdArg1;
 
                 TagLogger.debug("PushLog xiaomi remove tag success:", cmdArg1);
+                clearTopicRetries(command, cmdArg1);
 
             } else {
 
                 // Like the subscribe branch, a failure resends the unsubscribe for the same topic,
-                // and repeated failures keep resending it.
+                // at most MAX_TOPIC_RETRIES times in a row. An empty topic is not resent.
                 TagLogger.debug("PushLog xiaomi remove tag error:", cmdArg1);
 
                 // removeTags 失败, 重新removeTags
-                MiPushClient.unsubscribe(context, cmdArg1, null);
+                if (shouldRetryTopic(command, cmdArg1)) {
+                    MiPushClient.unsubscribe(context, cmdArg1, null);
+                }
             }
 
         } else if ("accept-time".equals(command)) {
